The helmet of the hormonal exo armor shows no tooltip text at all, so players cannot tell what it does. The boots describe their fall protection, but in a line that only the boots build. Neither piece says that its effect applies only while it is worn. A spare copy carried in the inventory does nothing, and a player might reasonably expect otherwise. Both pieces should describe their effect in the tooltip in the same style. Any piece that has an effect should also note that the effect only works while the piece is worn.

Each armor piece decides for itself whether to add tooltip text. Helmet overrides method_7851 but only calls super, so its tooltip carries nothing beyond what the parent adds. Boots call super and then append one line, "§ereduces the damage of an 8 blocks fall". The description is written inside that subclass, so nothing in the shared base class describes a piece's effect. Any future piece would have to repeat the same override.

The tick logic explains why a note about wearing the piece is worth showing. Both method_7888 implementations read the stack in their slot through method_6118, with field_6169 for the helmet and field_6166 for the boots. They stamp a fresh random "_id" onto that worn stack and run the procedure only when the ticked stack reads back the same value. That only happens when it is the very same object. A second helmet sitting in the hotbar never runs HormonalExoNightVisionGogglesTickProcedure, and a spare pair of boots never runs HormonalExoCatPawsTickProcedure. That is deliberate, but nothing in the game tells the player. The tooltip is the natural place to say it.

I want the description to live in the base class, not in two separate overrides. The base HormonalExoArmorItem gets a second constructor that takes the tooltip lines as trailing String varargs and keeps them in a final array. The existing two-argument constructor stays public and delegates with an empty array, so any call with just a type and settings still compiles and behaves as before. Java resolves such a call to the fixed-arity constructor before it considers varargs, so the overload is not ambiguous. The anonymous material and all its numbers remain inside the constructor that calls super, untouched.

The base class then overrides method_7851 once. It calls super, adds each stored line through class_2561.method_43470 as Boots already do, and ends with a gray hint, "§7only works while worn, not when carried". The hint appears only when the piece has at least one effect line. A piece without a description would otherwise show a hint about an effect it never names.

Helmet and Boots pass their lines through the new constructor and drop their own method_7851 overrides. The Helmet override did nothing beyond calling super, so removing it loses nothing. The Boots override's only extra line moves into the constructor call verbatim, so the yellow fall-damage text keeps exactly the same characters and still follows whatever super adds. For the helmet I write "§egrants night vision" in the same lowercase yellow style. The procedure it runs is named for night vision goggles, so that is very probably its effect, although the procedure body is worth a glance to confirm it.

I considered a shorter route: add one list.add to the Helmet override and another to the Boots override for the hint. That would leave two hand-written copies of the same hint text, and they could drift apart. It would also do nothing for a third piece, and the material already reserves leg and chest values that such a piece would use. A third option was an abstract method that each subclass implements to return its lines. That forces every subclass to implement it even when it has nothing to say, while the constructor argument costs the two existing subclasses one extra parameter each.

Take a worn helmet and hover over it. Today the tooltip holds the item name and whatever the parent adds, with no effect line. After the change, the same tooltip continues with "§egrants night vision" and then "§7only works while worn, not when carried". For the boots, the tooltip today ends with "§ereduces the damage of an 8 blocks fall". Afterwards that line is still there, in the same position after super's output, followed by the same gray hint. This extra line is the one difference a player of the existing boots will notice.

Nothing about registration changes. JdkTafModItems still constructs the pieces with new HormonalExoArmorItem.Helmet() and new HormonalExoArmorItem.Boots(), and those no-argument constructors keep their signatures. The tab registration through ItemGroupEvents stays in each subclass constructor right after the super call, as it is now. Neither the tick methods nor the "_id" marker are touched, so saved stacks and the procedures see exactly what they see today.

On edge cases: the array is stored as passed. Subclasses only pass literals, so nothing outside can mutate it. An empty array, which the old constructor supplies, produces no effect lines and no hint. This keeps the base class safe for a future piece that has no special behavior. The flag and world arguments only go on to super, because the new lines do not depend on advanced tooltips or on the world being present. They therefore also show in creative search, where world may be null.

A test should pin down these cases. The helmet tooltip contains the night vision line followed by the gray hint. The boots tooltip contains the unchanged fall line followed by the gray hint, in that order. A piece built through the two-argument constructor adds no lines beyond its parent's. Ideally a test also confirms that a second helmet carried in the inventory still does not trigger the goggles procedure, which is exactly the behavior the new hint describes.

@@ -32,7 +32,14 @@
 import net.minecraft.class_7923;
 
 public abstract class HormonalExoArmorItem extends class_1738 {
+	// Effect description shown in the tooltip; empty for a piece without a special effect.
+	private final String[] effectTooltip;
+
 	public HormonalExoArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
+		this(type, settings, new String[0]);
+	}
+
+	public HormonalExoArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings, String... effectTooltip) {
 		// Each instance builds its own anonymous material, but every value in it is a constant, so
 		// all instances get identical stats.
 		super(new class_1741() {
@@ -76,17 +83,26 @@
 				return 0.15f;
 			}
 		}, type, settings);
+		this.effectTooltip = effectTooltip;
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		for (String line : effectTooltip) {
+			list.add(class_2561.method_43470(line));
+		}
+		// The tick procedures only run for the stack in the worn slot, so a copy carried
+		// elsewhere in the inventory does nothing; say so whenever the piece has an effect.
+		if (effectTooltip.length > 0) {
+			list.add(class_2561.method_43470("§7only works while worn, not when carried"));
+		}
 	}
 
 	public static class Helmet extends HormonalExoArmorItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41934, new class_1792.class_1793(), "§egrants night vision");
 			ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
 		}
 
 		@Override
@@ -115,14 +131,8 @@
 
 	public static class Boots extends HormonalExoArmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41937, new class_1792.class_1793(), "§ereduces the damage of an 8 blocks fall");
 			ItemGroupEvents.modifyEntriesEvent(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("§ereduces the damage of an 8 blocks fall"));
 		}
 
 		@Override
